In the review photo grid, every thumbnail's tap and delete actions act on the position the cell had when it was last drawn. If the list changes before the grid is redrawn, a tap reaches the wrong entry. A quick second tap on a delete icon can remove the add-photo slot, delete the wrong photo, or run past the end of the list and crash. A stale add-photo cell can also open the picker when there is no free slot. A tap on a cell whose entry has moved or disappeared should be ignored and the grid redrawn.

Each cell in getView installs click listeners that close over the final int position from the bind. The add-photo listener calls onclick.click(). The photo listener calls onclick.showPic(position). The delete listener calls dataList.remove(position). Before the removal, it checks whether the list has five or more entries and whether an empty string is already present. None of these handlers checks that the entry at position is still the one the cell shows.

That assumption breaks between a change to dataList and the next layout pass. The delete handler changes the list and calls notifyDataSetChanged(), which only schedules a rebind. The cells on screen keep their old positions until that rebind happens. A second touch handled in that gap runs with the old number against the new list. updata has the same gap. It swaps in the caller's list and notifies, but the cells still carry positions and entries from the list they were drawn from.

Take the list [a, b, ""]. The user taps delete on a, which removes index 0 and leaves [b, ""]. Before the redraw they tap delete on the cell that still shows b, which captured position 1. The size is 2, so below five, and the code runs remove(1). That removes "", the add-photo slot, and leaves [b]. The grid now has no way to add a photo. A third quick tap on the same cell would run remove(1) on a one-entry list and throw IndexOutOfBoundsException.

The five-entry branch fails too. Start with five photos [a, b, c, d, e] and no slot. Deleting e at position 4 removes it and appends "", which gives [a, b, c, d, ""]. That part is correct. A second tap on the same delete icon before the redraw finds five entries and an empty string present, so flg is true. It then runs remove(4), takes the slot out, and leaves [a, b, c, d] with nothing to add from.

The add-photo cell has a quieter version of the problem. Its listener calls onclick.click() without asking whether the slot still exists. In the activity, click() computes count = count - (adapter.getList().size() - 1), which only makes sense when exactly one entry is the slot. A stale slot cell tapped after the slot has gone would therefore give the picker the wrong number of free places. showPic is similar. It passes a position the activity probably uses to index a list built from getList(), so a stale value could open the wrong photo or overrun that list.

The cure is for each handler to check, at tap time, that the entry it was drawn with is still at its position. If it is not, the handler does nothing except call notifyDataSetChanged(). That redraw brings the cells back in line with the list, so the next tap is correct. To make the check possible, getView keeps the bound entry in a final local, path. It reads dataList.get(position) into path and uses path both for the empty-string test and inside the listeners. One small private helper, isStillBound(position, entry), answers the question. It returns true only when dataList is not null, position lies within 0 and size, and the entry there equals the expected one. All three listeners use it the same way.

I considered a lenient alternative. When the position no longer matches, the handler could look the entry up again with indexOf and act on wherever it has moved. In the first example, that would let the stale tap on b delete b at its new index 0 instead of ignoring it. The catch is duplicate paths. Nothing stops the same file from being chosen twice, and the activity adds whatever the photo picker returns. With [a, a, ""], a double tap on the second a would find the first copy and delete both. The user asked to delete one. Ignoring the stale tap costs one more tap after the redraw, while the lookup can delete an entry the user never touched, so the strict check is the better trade.

I also considered making the delete handler more defensive on its own, for example by catching IndexOutOfBoundsException around remove. That would stop the crash but not the wrong deletions. Removing the slot or the wrong photo happens without any exception, and those are the more likely outcomes. The check has to compare the entry, not just the index range.

Under the new code, the first example runs like this. After the first delete the list is [b, ""]. The stale tap on the old b cell calls isStillBound(1, b), which finds "" at index 1, so the handler only redraws. The list stays [b, ""] with its slot, and the redrawn cell now shows b at position 0 for the next tap. In the five-photo case, the second tap on e's old cell finds "" at index 4 instead of e. It is ignored, and the list stays at four photos plus the slot.

The add-photo listener gets the same check, with path being the empty string in that branch. If the slot has been removed, or the list has moved on so that position holds a photo or is out of range, the tap redraws instead of calling onclick.click(). The requirement that onclick be set stays exactly as before, and so does its comment. When the slot is where the cell says it is, click() is called as today. The showPic listener likewise calls onclick.showPic(position) only when the photo is still at that position. The callback therefore always receives a position whose entry matches what the user tapped.

When the entry does match, behaviour is unchanged. The below-five branch still removes and notifies. The five-or-more branch still scans for an empty string and appends one when none is present. The order of operations and the list the caller sees through getList() stay the same. The null test on dataList inside the helper matters only if a caller passes null to updata while cells are on screen. getCount already treats a null list as empty, and a tap then simply redraws to an empty grid instead of throwing.

Some comments need care. The header describes the delete behaviour and should say that taps on stale cells are ignored and cause a redraw. The updata Javadoc should note that cells drawn from the previous list stay inert until the grid is redrawn from the new one. The worked examples inside the delete handler stay true, because they describe the matching case.

A test should drive the delete listener of a bound cell twice without a layout pass in between. For [a, b, ""], deleting a and then firing the old b cell's delete should leave [b, ""], not [b]. For five photos, firing e's delete twice should leave [a, b, c, d, ""]. For the slot, a cell bound to "" at index 1 whose list has become [a, b] should never reach onclick.click(). A positive case should confirm that a fresh cell still deletes and still calls showPic with its position.

@@ -4,7 +4,9 @@
  * Onclick.click, and tapping a photo calls showPic with its position. The delete icon removes the
  * entry from dataList in place and redraws. If the list has five or more entries and no empty
  * slot, the removal also appends an empty string so the add-photo slot comes back. getList returns
- * the same list the adapter edits.
+ * the same list the adapter edits. A tap that reaches a cell whose entry has moved or gone since
+ * the cell was drawn, for example a quick second tap on a delete icon, is ignored and the list is
+ * redrawn instead, so it never removes or opens the wrong entry.
  */
 package com.talbetor.talbetor.adapter;
 
@@ -59,7 +61,7 @@
     }
     /**
      * Stores the caller's list itself, so deletions made by this adapter also change the caller's
-     * list.
+     * list. Cells still showing entries of the previous list ignore taps until they are redrawn.
      */
     public void updata(List<String> list){
         this.dataList = list;
@@ -70,6 +72,15 @@
      */
     public List<String> getList(){
         return dataList;
+    }
+    /**
+     * Tells whether the entry a cell was bound to is still at the position captured in getView.
+     * After the list changes, a cell keeps its old position until it is redrawn, so a tap that
+     * arrives in between must not act on whatever entry now sits there.
+     */
+    private boolean isStillBound(int position, String entry) {
+        return dataList != null && position >= 0 && position < dataList.size()
+                && entry.equals(dataList.get(position));
     }
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -83,13 +94,21 @@
         } else {
             mViewHolder = (ViewHolder) view.getTag();
         }
+        // The entry this cell is drawn from; the listeners check it is still at position.
+        final String path = dataList.get(position);
         // An empty string is the add-photo slot, not a photo path.
-        if(dataList.get(position).equals("")){
+        if(path.equals("")){
             mViewHolder.imageViewDel.setVisibility(View.GONE);
             Glide.with(mContext).load(R.drawable.icon_photograph).bitmapTransform(new CropCircleTransformation(mContext)).error(R.drawable.icon_photograph).placeholder(R.drawable.icon_photograph).centerCrop().into(mViewHolder.imageView);
             mViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A cell that no longer holds the slot (the list changed before it was
+                    // redrawn) must not open the picker; redraw so it shows the current list.
+                    if(!isStillBound(position, path)){
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // onclick must be set before the slot is tapped, because it is called
                     // directly.
                     onclick.click();
@@ -102,7 +121,11 @@
                 @Override
                 public void onClick(View v) {
                     // position is captured when the view is bound and tells the callback which
-                    // photo to show.
+                    // photo to show. If that photo has moved or gone since, the tap is ignored.
+                    if(!isStillBound(position, path)){
+                        notifyDataSetChanged();
+                        return;
+                    }
                     onclick.showPic(position);
                 }
             });
@@ -110,6 +133,12 @@
             mViewHolder.imageViewDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap before the list is redrawn would otherwise remove whatever
+                    // now sits at position, such as the add-photo slot, or run past the end.
+                    if(!isStillBound(position, path)){
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Below five entries the photo is simply removed; for example, three photos
                     // plus the slot (four entries) become two photos plus the slot.
                     if(dataList.size()<5){
